The help dialog's text-size button only ever makes the instructions bigger. Each tap adds one sp until 24 sp, and the next tap jumps back to the original size. A user who overshoots by one step has to tap through every remaining size, up to the maximum and back, to get slightly smaller text. The button should also let the user step the size back down one sp at a time, never below the size the dialog opened with. A normal tap must keep doing exactly what it does today.

Today the resize button, `tvResize`, has a single click listener that calls `resizeText`. That method reads the current size of `tvInfoSection` in pixels and divides it by `scaledDensity` to get sp. If the result is 24 or more, it restores the saved pixel size held in the `textSize` field. Otherwise it sets the size to the sp value plus one. Growth is one-directional. With an original size of 32 px at density 2.0 (16 sp), the sizes run 17, 18 and so on up to 24 sp. Only the tap after 24 returns to 16. Someone at 20 sp who wants 19 sp has to tap five more times to reach the reset and then three more to climb back to 19.

I want a second gesture on the same button that walks the size back down. A long press is the natural fit. It needs no new view in the layout, which I can't assume has room for one. It keeps the visible control unchanged, and it leaves the existing click behaviour untouched.

I considered making a tap below 24 sp shrink instead. That would change what a tap does today, and the task says a tap must stay the same. I also considered a separate decrease button, but that needs a new view id that the layout resources would have to provide. A long-press listener on `tvResize` needs nothing outside this class.

The new shrink method mirrors `resizeText`. It looks up `tvInfoSection` through the dialog, because after `setContentView` the dialog holds the inflated instructions. It converts both the current size and the saved original pixel size to sp with `scaledDensity`. If subtracting one step would land at or below the original, it restores `this.textSize` in pixels, the same way `resizeText` resets. Otherwise it sets the current sp minus one step. Restoring the stored pixel value, rather than setting an sp value computed from a division, avoids float drift from the round trip. After a long press at the bottom, the view holds exactly the size it opened with, so a later tap counts up from the true original.

Take the same 32 px at density 2.0. After two taps the text is 18 sp (36 px). A long press gives 18 − 1 = 17, which is above 16, so the text becomes 17 sp. A second long press gives 16, which is not above 16, so the saved 32 px is restored. A third long press at 16 sp gives 15, which is at or below 16, so it restores 32 px again and the size stays put. The original size is a firm floor. Under the present code a long press ends as an ordinary tap, so it grows the text.

To keep the two directions in step, I am pulling the 24 sp ceiling and the one-sp step into named constants, `MAX_TEXT_SIZE_SP` and `TEXT_SIZE_STEP_SP`, and using them in `resizeText` as well. The values do not change, so tap behaviour is identical. The in-method comments still describe 24 sp and a next size of 17 sp correctly. I am updating the method's javadoc to say that a long press steps back down. The long-click handler returns true, so the press is consumed and the ordinary click does not also fire and undo the step.

One edge case: a user whose font scale makes the original already larger than 24 sp. There, `resizeText` resets on every tap, as it does now. The shrink method sees the current size at or just one step above the original and restores the original, so nothing moves below it. The button only becomes visible when the resize option (`options[2]`) is on. When the dialog is opened with `new HelpDialog(MainScreenActivity.this, 0)`, the defaults hide it, so that path looks exactly as before. A long press on an invisible view never fires.

A test should open the dialog with resizing enabled and record the initial pixel size. It should tap twice, long-press once, and expect the original plus one sp. It should then long-press twice more and expect exactly the recorded pixel size both times. It should also check that a tap after shrinking still grows from there, and that the tap cycle back from 24 sp is unchanged.

@@ -33,6 +33,12 @@
 
     /** saves the initial text size so that the text can be reset back to this size. */
     private float textSize;
+
+    /** Largest text size, in sp, that the resize button grows the instructions to. */
+    private static final float MAX_TEXT_SIZE_SP = 24f;
+
+    /** Amount, in sp, by which one resize click or long press changes the text size. */
+    private static final float TEXT_SIZE_STEP_SP = 1f;
 
     /** The variant determines how the version is shown in the welcome text. */
     private int variant;
@@ -388,6 +394,15 @@
                 resizeText();
             }
         });
+        // A long press steps the text back down, stopping at the original size, so the user
+        // does not have to cycle all the way up to the maximum to make it smaller again.
+        tvResize.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shrinkText();
+                return true;
+            }
+        });
 
         final ImageButton close = (ImageButton) view
                 .findViewById(ResourceIds.ViewIds.imgbCloseDialog);
@@ -532,8 +547,9 @@
     }
 
     /**
-     * Increase the text size by one sp. Once 24 sp is reached, the text is reset to its
-     * original size.
+     * Increase the text size by one sp on each click of the resize button. Once 24 sp is
+     * reached, the text is reset to its original size. A long press on the same button steps
+     * the size back down instead, see shrinkText.
      */
     private void resizeText() {
         // The view is looked up through the dialog, which holds the inflated instructions after
@@ -551,13 +567,34 @@
                 // Once the size reaches 24 sp (48 px at density 2.0), the next click restores the
                 // saved pixel size, so repeated clicks cycle from the original size up to 24 sp
                 // and back.
-                if (textSize >= 24)
+                if (textSize >= MAX_TEXT_SIZE_SP)
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
                 else
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize + 1);
+                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize + TEXT_SIZE_STEP_SP);
             }
             catch(Exception e) { e.printStackTrace(); }
         }
     }
 
+    /**
+     * Decrease the text size by one sp. The text never goes below its original size; a step
+     * that would reach or pass it restores the saved pixel size exactly.
+     */
+    private void shrinkText() {
+        TextView tv = (TextView)findViewById(ResourceIds.ViewIds.tvInfoSection);
+        if (tv != null) {
+            try {
+                float density = getContext().getResources().getDisplayMetrics().scaledDensity;
+                float currentSp = tv.getTextSize()/density;
+                float originalSp = this.textSize/density;
+                // Restoring the stored pixel value avoids rounding drift from the sp round trip.
+                if (currentSp - TEXT_SIZE_STEP_SP <= originalSp)
+                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+                else
+                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentSp - TEXT_SIZE_STEP_SP);
+            }
+            catch(Exception e) { e.printStackTrace(); }
+        }
+    }
+
 }
